Four members of this request bean, GLAcctIdFrom, GLAcctIdTo, KTCTime and CTginum, are filled in a different way from the rest. Their constructor and setter parameters differ from the field only in the case of the first letter, and the assignments carry no qualifier, so a one-letter slip still compiles and quietly loses a value. The Javadoc also spells two of the members in a way no field is spelled. Bring these four into line with the other members, comments included. Accessor names, parameter order and stored values must stay the same for callers.

The bean has two ways of storing an argument. In the constructor, lines such as this.termId = termId and this.fromCurAmt = fromCurAmt name the parameter after the field and qualify the field. Next to them stand GLAcctIdFrom = gLAcctIdFrom and GLAcctIdTo = gLAcctIdTo, where the two names differ by the case of one letter and nothing marks which is the field. KTCTime and CTginum follow the second way too, with this.fundCd = fundCd between them.

The cause is visible in the names. The four fields begin with a capital, and their parameters were given a lower-case first letter, which makes the qualifier unnecessary for the compiler. The comment above GLAcctIdFrom even explains this as the reason there is no qualifier. So the reader has to learn a special rule for four members of a class that otherwise needs no rules at all.

It is more than a matter of looks. In setGLAcctIdTo the parameter is gLAcctIdTo, so a right-hand side mistyped as GLAcctIdTo still resolves, to the field itself. The method would then compile, assign the field to itself and drop the argument. With a posting request, a missing account id is a poor thing to find out about late. The present lines are correct, but the pattern makes that slip easy to make and hard to see in review.

I want the four to use the form the neighbouring lines already have: a parameter spelled exactly like the field, and a qualified left-hand side. Then this.GLAcctIdTo = GLAcctIdTo reads like every other line around it, and the unqualified name on the right can only mean the parameter, because the parameter hides the field there. Only one spelling of each name is left to type.

Renaming the fields to a lower-case first letter would be the other way to reach one pattern, and arguably gives nicer names. I decide against it because the fields are protected, so subclasses or classes in the same package may use them directly. Adding only the qualifier and keeping gLAcctIdFrom would be smaller still, but it leaves the near-identical pair in place, and with it the slip I described. Having the constructor call the setters would avoid repeating the assignments, yet it would run overridable methods during construction, which is a change in behaviour I do not want.

The rename and the qualifier have to go together. If the parameter of setGLAcctIdFrom became GLAcctIdFrom while the assignment stayed unqualified, the line would assign the parameter to itself, and the field would remain null after a call with "1001". The same holds for the constructor, where all four parameters are renamed in the signature and all four assignments gain the qualifier. I check each of the eight assignments for both halves.

For ordinary input nothing moves. On a fresh bean, setGLAcctIdFrom("1001") puts "1001" in the field today, and getGLAcctIdFrom returns it; with the qualified form the result is the same string. Passing "1001" and "2002" as the fourth and fifth constructor arguments gives "1001" for the from account and "2002" for the to account, before and after. Null is stored as null in both forms, since none of these assignments looks at the value.

Callers are not touched. Java callers pass arguments by position, and the types and order in the constructor signature stay as they are. The serializer in this package creates the bean with the no-argument constructor and reads it through getters such as getGLAcctIdFrom, getKTCTime and getCTginum, none of which changes its name or result. Only code that reads parameter names by reflection could notice the difference. That is probably not done here, but a quick search for it is worth the minute.

The comments need attention as well. The one above GLAcctIdFrom states that the parameters start lower-case and that no qualifier is needed, and both claims become false, so it has to say the opposite. The Javadoc on the KTCTime and CTginum accessors speaks of kTCTime and cTginum. The @param tags must follow the new parameter names or they refer to nothing, and I give the @return texts the same spelling so that each pair of accessors agrees with its field.

A test should pin the one failure this kind of work can introduce, an argument that never reaches its field. I would give the four members distinct strings through the constructor and read each back through its getter, so that both a lost value and a swap between the from and to accounts would show. A second case would do the same through the four setters on an empty bean, including a later call with null that clears a value set before.

@@ -19,8 +19,8 @@
 	protected int bankCode;
 	protected String termId;
 	/**
-	 * GLAcctIdFrom and GLAcctIdTo start with a capital while their constructor and setter
-	 * parameters start lower-case (gLAcctIdFrom), so the assignments need no this qualifier.
+	 * GLAcctIdFrom and GLAcctIdTo start with a capital, and their constructor and setter
+	 * parameters are spelled the same way, so the assignments need the this qualifier.
 	 */
 	protected String GLAcctIdFrom;
 	protected String GLAcctIdTo;
@@ -81,18 +81,18 @@
 	 * force callers to pass a value, while any object argument may be null.
 	 */
 	public PostGLWithNoReferenceRequestType(RequestHeaderType postGLWithNoReferenceReqHeader, int bankCode,
-			String termId, String gLAcctIdFrom, String gLAcctIdTo, BigDecimal fromCurAmt, String fromCurCode,
+			String termId, String GLAcctIdFrom, String GLAcctIdTo, BigDecimal fromCurAmt, String fromCurCode,
 			int fromCostCenter, BigDecimal toCurAmt, String toCurCode, int toCostCenter, int refId, String comment,
 			String transDt, String effDt, String overrideTransCd, BigInteger pan, String merCat, String acqId,
-			String merId, String merName, String merCity, String merCntry, Integer authNo, String kTCTime,
-			String fundCd, String cTginum, String depAcctId, String trmBrn, String reversalFlag,
+			String merId, String merName, String merCity, String merCntry, Integer authNo, String KTCTime,
+			String fundCd, String CTginum, String depAcctId, String trmBrn, String reversalFlag,
 			String unitHolderId, String unitHolderName) {
 		super();
 		this.postGLWithNoReferenceReqHeader = postGLWithNoReferenceReqHeader;
 		this.bankCode = bankCode;
 		this.termId = termId;
-		GLAcctIdFrom = gLAcctIdFrom;
-		GLAcctIdTo = gLAcctIdTo;
+		this.GLAcctIdFrom = GLAcctIdFrom;
+		this.GLAcctIdTo = GLAcctIdTo;
 		this.fromCurAmt = fromCurAmt;
 		this.fromCurCode = fromCurCode;
 		this.fromCostCenter = fromCostCenter;
@@ -112,9 +112,9 @@
 		this.merCity = merCity;
 		this.merCntry = merCntry;
 		this.authNo = authNo;
-		KTCTime = kTCTime;
+		this.KTCTime = KTCTime;
 		this.fundCd = fundCd;
-		CTginum = cTginum;
+		this.CTginum = CTginum;
 		this.depAcctId = depAcctId;
 		this.trmBrn = trmBrn;
 		this.reversalFlag = reversalFlag;
@@ -161,16 +161,16 @@
 	/**
 	 * Stores the string as given; an empty or null id is not rejected.
 	 */
-	public void setGLAcctIdFrom(String gLAcctIdFrom) {
-		GLAcctIdFrom = gLAcctIdFrom;
+	public void setGLAcctIdFrom(String GLAcctIdFrom) {
+		this.GLAcctIdFrom = GLAcctIdFrom;
 	}
 
 	public String getGLAcctIdTo() {
 		return GLAcctIdTo;
 	}
 
-	public void setGLAcctIdTo(String gLAcctIdTo) {
-		GLAcctIdTo = gLAcctIdTo;
+	public void setGLAcctIdTo(String GLAcctIdTo) {
+		this.GLAcctIdTo = GLAcctIdTo;
 	}
 
 	public BigDecimal getFromCurAmt() {
@@ -339,17 +339,17 @@
 	}
 
 	/**
-	 * @return the kTCTime
+	 * @return the KTCTime
 	 */
 	public String getKTCTime() {
 		return KTCTime;
 	}
 
 	/**
-	 * @param kTCTime the kTCTime to set
-	 */
-	public void setKTCTime(String kTCTime) {
-		KTCTime = kTCTime;
+	 * @param KTCTime the KTCTime to set
+	 */
+	public void setKTCTime(String KTCTime) {
+		this.KTCTime = KTCTime;
 	}
 
 	/**
@@ -367,17 +367,17 @@
 	}
 
 	/**
-	 * @return the cTginum
+	 * @return the CTginum
 	 */
 	public String getCTginum() {
 		return CTginum;
 	}
 
 	/**
-	 * @param cTginum the cTginum to set
-	 */
-	public void setCTginum(String cTginum) {
-		CTginum = cTginum;
+	 * @param CTginum the CTginum to set
+	 */
+	public void setCTginum(String CTginum) {
+		this.CTginum = CTginum;
 	}
 
 	/**
